When a check-in is granted, the reward popup shows at most two rewards. If the award contains three or more, the rest are dropped without any hint, so users never learn what else they received. The popup should let users see every reward, two at a time: pressing OK moves on to the next rewards, and the popup closes only after the last ones. While there is more than one set, the OK button should also show the current position, such as 1/2. Awards with two rewards or fewer should look and behave as they do today.

The popup for result code 1 has two reward rows, and the present code fills them from fixed positions in `t.list`. It hides both rows, shows the second one when the size is at least 2, and shows the first one when the size is at least 1. Only `t.list[0]` and `t.list[1]` are ever read, so a third reward has no path to the screen. The comment above that code even says that only the first two entries are used.

A concrete case makes the gap clear. Suppose the award holds three rewards named A, B and C. Under the present lines the size is 3, both conditions hold, A goes into the first row and B into the second. The user presses OK, `builder.dismiss()` runs, and C is never mentioned. The user has no sign that anything was left out.

I do not know how often the server sends more than two rewards; the row names suggest that two was the expected maximum. Nothing in these lines enforces that maximum, though, and silently dropping part of an award is the wrong way to handle a longer list. The popup exists to tell the user what was received, so it should cover the whole list.

The obvious alternative is to add more rows, either in the layout or by creating views in code. The layout lives in another file, and views built in code would have to guess its spacing and text styles. A long award could also outgrow the popup. Reusing the two existing rows as a page avoids all of that, because the popup keeps its size and appearance however long the list is.

So I treat the award as pages of `REWARDS_PER_PAGE`, which is 2. `rewardPageCount` rounds the list size up to whole pages and never returns less than 1. `showRewardPage` fills the two rows for a given page, and `bindRewardRow` handles a single row: it hides the row when its index is past the end of the list, and otherwise shows it with the picture and name. The image call keeps the same arguments as now, including the two 50 values.

With A, B and C the new code computes a count of 2. Page 0 covers indexes 0 and 1, so it shows A and B, and a button labelled OK reads OK (1/2). Pressing it shows page 1, where index 2 is C and index 3 is past the end, so the second row is hidden and the button reads OK (2/2). The next press dismisses the popup.

Short awards must not change. An empty list still gives one page with both rows hidden, one reward shows only the first row, and two rewards show both. In all of these cases the count is 1, so the button text is not touched and the button keeps the plain listener that calls `builder.dismiss()`. The only difference is that the first row's picture is now requested before the second's, and these are independent loads into separate views.

The button needs more care when there are several pages. A quick double tap on the first page would turn the page and immediately turn or close the next one, so the user could again miss a reward. The file already wraps click handlers in `DebouncedClickListener(this)` and routes them to `onClick`, so I use the same wrapper for multi-page awards and add an `R.id.ok_button` branch there. I leave the plain listener in place for single-page awards because one press closes the popup anyway, and there is no reason to alter that path.

Routing through `onClick` means that the handler cannot capture the popup and the award in a lambda, so the dialog has to remember them. I add `rewardPopup`, `shownAward`, `rewardPage` and `okLabel` as private fields. The dismiss listener sets the first two back to null, so the dialog does not hold on to a closed popup or its award. The new branch returns early if either is null, which covers a tap that arrives after the popup has gone.

Storing `okLabel` matters because the position is appended to the button's text. If each page read the current text and added its own suffix, the second page would read OK (1/2) (2/2). Saving the original label once, before the first page is shown, keeps every page correct. It also means that the label text still comes from the layout, and the numeric suffix needs no new string resource.

Reusing an `ImageView` has its own trap. On a later page the view still holds the picture from the previous page, so until the new one loads, C could appear beside A's picture. `bindRewardRow` therefore clears the drawable when the index is `REWARDS_PER_PAGE` or higher. On the first page I leave the drawable alone, because the layout may supply a placeholder there and clearing it would change what users see today. I am assuming that the image loader drops an older request when a new one targets the same view; that still has to be checked.

The hand-over to `NewUserTaskDialog` stays tied to the dismissal of the popup. Turning a page does not dismiss anything, so that listener still runs once, after the last page, under the same condition on `signedIn` and `loginStateFailed`. I do not touch how the popup reacts to the back key or to taps outside it. A user who leaves early by one of those routes simply skips the remaining pages, which seems a fair reading of that gesture.

Callers are not affected. The profile dialog and the main tab fragment construct the dialog with a context, call `bindSignData` and then `show`, and everything I add is private. The fields have plain initial values and are only assigned once an award has been granted, so they play no part in construction.

A test should feed awards of 0, 1, 2, 3 and 5 rewards through a granted check-in. For the first three it should check the row visibility, an unchanged button text and dismissal on the first press. For 3 it should check that C appears alone on the second page, that the label reads 2/2 without a repeated suffix, and that the popup closes only on the second press. For 5 it should see three pages. One more case should press the button twice in quick succession on the first page and confirm that the second page stays open, with the time between the later presses long enough to pass the debounce.

@@ -50,6 +50,22 @@
      * does not open NewUserTaskDialog, even though signedIn is false.
      */
     private var loginStateFailed = false
+    /**
+     * The open reward popup and the award it shows. Both are set when a check-in is granted and
+     * go back to null when that popup is dismissed.
+     */
+    private var rewardPopup: AlertDialog? = null
+    private var shownAward: SignAwardModel? = null
+    /** Zero-based page of shownAward that the popup currently displays. */
+    private var rewardPage = 0
+    /** Text of the popup's OK button as the layout defines it, without the page position. */
+    private var okLabel = ""
+
+    private companion object {
+        /** The reward popup layout has two reward rows. */
+        const val REWARDS_PER_PAGE = 2
+    }
+
     private fun initGridView() {
         val gridView = findViewById<View>(R.id.gv_daily_sign) as GridView
         gridView.adapter = signAdapter
@@ -140,6 +156,45 @@
                 (findViewById<View>(R.id.check_in_button) as TextView).isClickable = true
             }
         }
+    }
+
+    /** An empty award still counts as one page, so the popup always has something to close. */
+    private fun rewardPageCount(award: SignAwardModel): Int {
+        return maxOf(1, (award.list.size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE)
+    }
+
+    /**
+     * Fills both reward rows for the given page. The OK button shows the position only when the
+     * award needs more than one page.
+     */
+    private fun showRewardPage(popup: AlertDialog, award: SignAwardModel, page: Int) {
+        rewardPage = page
+        val first = page * REWARDS_PER_PAGE
+        bindRewardRow(popup, award, first, R.id.sign_seven_one_rewards,
+                R.id.sign_seven_one_rewards_image, R.id.sign_seven_one_rewards_name)
+        bindRewardRow(popup, award, first + 1, R.id.sign_seven_two_rewards,
+                R.id.sign_seven_two_rewards_image, R.id.sign_seven_two_rewards_name)
+        val pageCount = rewardPageCount(award)
+        if (pageCount > 1) {
+            popup.findViewById<TextView>(R.id.ok_button)?.text = "$okLabel (${page + 1}/$pageCount)"
+        }
+    }
+
+    /** Shows the reward at index in one row, or hides the row when the award has no such entry. */
+    private fun bindRewardRow(popup: AlertDialog, award: SignAwardModel, index: Int, rowId: Int, imageId: Int, nameId: Int) {
+        val row = popup.findViewById<LinearLayout>(rowId)
+        if (index >= award.list.size) {
+            row?.visibility = View.GONE
+            return
+        }
+        val image = popup.findViewById<ImageView>(imageId)
+        row?.visibility = View.VISIBLE
+        if (index >= REWARDS_PER_PAGE) {
+            // The view still holds the previous page's picture until the new one has loaded.
+            image?.setImageDrawable(null)
+        }
+        ImageLoader.getInstance().loadCosImage(mContext, 50, 50, award.list[index].rewardUrl, image)
+        popup.findViewById<TextView>(nameId)?.text = award.list[index].rewardName.toString()
     }
 
     override fun dismiss() {
@@ -172,39 +227,29 @@
                                 // NewUserTaskDialog opens only when getLoginState did not fail and
                                 // either returned a status other than 1 or has not returned yet.
                                 builder.setOnDismissListener {
+                                    rewardPopup = null
+                                    shownAward = null
                                     if (!signedIn && !loginStateFailed) {
                                         val status3setting = NewUserTaskDialog(mContext)
                                         status3setting.show()
                                     }
                                 }
-                                val rewards1 = builder.findViewById<LinearLayout>(R.id.sign_seven_one_rewards)
-                                val rewardImage1 = builder.findViewById<ImageView>(R.id.sign_seven_one_rewards_image)
-                                val rewardName1 = builder.findViewById<TextView>(R.id.sign_seven_one_rewards_name)
-                                val rewards2 = builder.findViewById<LinearLayout>(R.id.sign_seven_two_rewards)
-                                val rewardImage2 = builder.findViewById<ImageView>(R.id.sign_seven_two_rewards_image)
-                                val rewardName2 = builder.findViewById<TextView>(R.id.sign_seven_two_rewards_name)
                                 val buttonOk = builder.findViewById<TextView>(R.id.ok_button)
                                 GradientDrawableBuilder()
                                         .setColors(intArrayOf(Color.parseColor("#B294F8"), Color.parseColor("#906EF6")))
                                         .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
                                         .setCornerRadius(DensityUtils.dp2px(context, 17.5f).toFloat())
                                         .applyTo(buttonOk)
-                                // Both reward rows start hidden and are revealed by count, using
-                                // only the first two entries. An empty list shows neither row, one
-                                // reward shows only the first row, and two or more show both.
-                                rewards1?.visibility = View.GONE
-                                rewards2?.visibility = View.GONE
-                                if (t.list.size >= 2) {
-                                    rewards2?.visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadCosImage(mContext, 50, 50, t.list[1].rewardUrl, rewardImage2)
-                                    rewardName2?.text = t.list[1].rewardName.toString()
+                                rewardPopup = builder
+                                shownAward = t
+                                okLabel = buttonOk?.text?.toString().orEmpty()
+                                showRewardPage(builder, t, 0)
+                                if (rewardPageCount(t) > 1) {
+                                    // Debounced so that a double tap does not skip a page.
+                                    buttonOk?.setOnClickListener(DebouncedClickListener(this@DailySignDialog))
+                                } else {
+                                    buttonOk?.setOnClickListener { builder.dismiss() }
                                 }
-                                if (t.list.size >= 1) {
-                                    rewards1?.visibility = View.VISIBLE
-                                    ImageLoader.getInstance().loadCosImage(mContext, 50, 50, t.list[0].rewardUrl, rewardImage1)
-                                    rewardName1?.text = t.list[0].rewardName.toString()
-                                }
-                                buttonOk?.setOnClickListener { builder.dismiss() }
                             }
                             -1 -> showToastById(R.string.peplive_daily_sign_in_result_negative_1)
                             -2 -> showToastById(R.string.peplive_daily_sign_in_result_negative_2)
@@ -225,6 +270,16 @@
                     }
                 })
             }
+            R.id.ok_button -> {
+                // Reached only from a reward popup with more than one page.
+                val popup = rewardPopup ?: return
+                val award = shownAward ?: return
+                if (rewardPage + 1 < rewardPageCount(award)) {
+                    showRewardPage(popup, award, rewardPage + 1)
+                } else {
+                    popup.dismiss()
+                }
+            }
             R.id.enter_check_and_task_activity -> {
                 dismiss()
                 PPCheckAndTasksActivity.start(context)
